These helpers fail quietly or only with a bare stack trace. A missing channel or app key meta-data entry just yields null, so analytics and push calls get a null channel with no hint why. Unavailable external storage gives false without saying whether it is read-only, removed or shared. A failed image copy returns false without naming the files, and a byte-count mismatch leaves no trace at all. When something goes wrong, the log should say what happened and with which key, path or state. Every return value and behaviour stays exactly as it is.

Every helper in this class either succeeds or collapses to a plain fallback value: null, false or an empty string. The caller cannot tell why. The three catch blocks that exist call e.printStackTrace(), which writes to System.err. They carry no context: not the meta-data key, not the package name, not the file paths. Several failure paths produce no output at all, and those are the ones I want to cover.

In getMetaData, when the manifest has no meta-data bundle, or the bundle lacks the requested key, the method falls through and returns null silently. That null goes straight into MobclickAgent.onResume and mPushAgent.setMessageChannel. A build whose manifest lost UMENG_CHANNEL would report under no channel, and nothing in the log would point at the manifest. The present check also calls sInfo.metaData.get(key) twice. I read the value once into a local and branch on it. That also lets me tell a missing bundle apart from a missing key in the message.

isSDCardAvailable compares MEDIA_MOUNTED with the current state and throws the state away. The comment already notes that read-only storage counts as unavailable, but the log would not show whether the card was mounted read-only, removed or shared over USB. I keep the state in a local, compute the same boolean, and log a warning with the raw state string only when the answer is false. A state of "mounted_ro", for example, still returns false, and it now also logs "External storage not available, state: mounted_ro".

copyFile has the most silent outcomes. If mkdirs() fails on the target folder, the boolean is ignored. The FileOutputStream then throws, and the trace only shows a FileNotFoundException for the target. I keep going exactly as before, so behaviour is unchanged, but I log the folder that could not be made. If the source does not exist or is not a plain file, FileInputStream throws. I add an up-front warning that names the source path, because the path is what anyone debugging ImagePreview needs.

The catch block in copyFile becomes Log.e with both paths and the exception, so the stack trace still reaches logcat.

The length mismatch at the end of copyFile is currently a bare boolean expression. Suppose the source was 1000 bytes when the loop finished reading but reports 1200 when sFrom.length() is checked. Today that returns false with no output. After the change it still returns false, and it logs "Copied 1000 of 1200 bytes from <from> to <to>". When the counts match, it returns true as before. I evaluate sFrom.length() at the same moment as today, right after the loop and before the streams close, so the comment about reading the length "now" stays accurate.

I use android.util.Log with one private TAG constant, not more printStackTrace calls. Log.e(tag, msg, throwable) keeps the stack trace in logcat and adds the message and a filterable tag. That makes the output useful without changing where it goes on a device. I also considered having getMetaData throw or return a sentinel, but callers pass its result straight into third-party calls. Changing the return contract is out of scope; only diagnostics change. Warnings use Log.w, and real exceptions use Log.e. The success paths stay quiet, so a normal run adds no log noise.

getAppVersionName gets the same treatment in its catch block. The message names the package that could not be found, and the empty-string return stays, as its comment says.

One side effect: getUmengKey and getChannel are called from onResume in the activities. A manifest missing a key would therefore log a warning on every resume. I accept that. The warning only appears in a misconfigured build, and repeating it makes it harder to miss, not a real cost. isSDCardAvailable runs at application start, so its warning appears once per launch at most.

Nothing callers use changes. All method signatures are identical, and getMetaData still returns the String.valueOf form of a present value, so numeric-looking keys still come back as text. isSDCardAvailable returns the same boolean for every state. copyFile returns true or false under exactly the same conditions, and it still creates missing parent folders and never returns early. dip2px is untouched, so the width calculations in JokeListFragment and its test are unaffected. The only new import is android.util.Log.

A Robolectric test can pin this down through ShadowLog. Calling copyFile with a nonexistent source should return false and leave an error entry tagged with the class tag that contains the source path. Copying a real file should return true and leave no warning. Reading a meta-data key that the test manifest lacks should return null and log a warning naming that key. A test that sets the external storage state to a non-mounted value should see false and a warning containing the state.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obvivio.joke.App;
 
@@ -19,9 +20,17 @@
 
 public class Util {
 
+    private static final String TAG = "Util";
+
     public static boolean isSDCardAvailable() {
         // Only the read-write mounted state counts; storage mounted read-only gives false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String sState = Environment.getExternalStorageState();
+        boolean sAvailable = Environment.MEDIA_MOUNTED.equals(sState);
+        if (!sAvailable) {
+            // The actual state tells read-only, removed and shared storage apart in the log.
+            Log.w(TAG, "External storage not available, state: " + sState);
+        }
+        return sAvailable;
     }
 
     public static String getUmengKey(Context context) {
@@ -41,12 +50,19 @@
             // ApplicationInfo.
             ApplicationInfo sInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (sInfo.metaData != null && sInfo.metaData.get(key) != null) {
+            if (sInfo.metaData == null) {
+                Log.w(TAG, "No meta-data in the manifest, cannot read " + key);
+                return null;
+            }
+            Object sValue = sInfo.metaData.get(key);
+            if (sValue != null) {
                 // A value that looks like a number is parsed as one, so it is turned back into text.
-                return String.valueOf(sInfo.metaData.get(key));
+                return String.valueOf(sValue);
             }
+            Log.w(TAG, "Meta-data " + key + " is missing from the manifest");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName() + " not found while reading meta-data "
+                    + key, e);
         }
         return null;
     }
@@ -56,7 +72,7 @@
         try {
             return sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + sApp.getPackageName() + " not found, version name unknown", e);
             // An empty string, not null, when the package cannot be found.
             return "";
         }
@@ -75,9 +91,15 @@
      */
     public static boolean copyFile(String from, String to) {
         File sFrom = new File(from);
+        if (!sFrom.isFile()) {
+            // The copy is still attempted; opening the source reports the exact failure below.
+            Log.w(TAG, "Copy source does not exist or is not a file: " + from);
+        }
         File sParent = new File(to).getParentFile();
         if (sParent != null && !sParent.exists()) {
-            sParent.mkdirs();
+            if (!sParent.mkdirs()) {
+                Log.w(TAG, "Could not create target folder " + sParent.getAbsolutePath());
+            }
         }
         // Both streams are closed by the try block even on failure; a copy that fails midway can
         // leave a partial target.
@@ -91,9 +113,15 @@
             }
             // The count is checked against the source's length read now, so a source that changed
             // during the copy gives false.
-            return sCopied == sFrom.length();
+            long sExpected = sFrom.length();
+            if (sCopied != sExpected) {
+                Log.w(TAG, "Copied " + sCopied + " of " + sExpected + " bytes from " + from
+                        + " to " + to);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy from " + from + " to " + to + " failed", e);
             return false;
         }
     }
